The avatar tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing, show no avatar toast and leave the account's face as it was.

Today the avatar test builds a local `pick` runnable. It taps `relative_user_face`, takes the started-for-result gallery intent and answers it with `Activity.RESULT_OK` and an intent whose data is the registered content Uri. That covers the failing object store and the successful upload. The other common path is never exercised: the user leaves the gallery, so the screen gets `RESULT_CANCELED` and a null data intent. If the result handler reads the Uri without looking at the result code, it would crash on the null intent or start an upload of nothing. No test would notice.

I want to drive that path the same way the existing test does, through the shadow's `receiveResult`. I could copy the runnable's three lines into a new test. Instead I pull them into a small static helper that takes the activity, the result code and the data intent. The new test then reads as one call. I leave the existing runnable in the avatar test untouched, so that test and its checks stay exactly as they are. The new test logs in with a device id of its own, "test-avatar-cancel", like the other tests that touch account data.

For the checks, I note the login info's face address before the cancel and compare it afterwards. I also record `server.log().size()` first, and then require that no later log line mentions the `user_info/image_icon/` key prefix, since the successful test shows uploads land under that prefix. For the toast, a cancelled pick must not leave either "修改头像失败！" or "修改头像成功！" as the latest toast. Because an earlier toast may be absent, a null text counts as passing. An upload, if one were wrongly started, would run asynchronously, so checking right after the cancel is a lower bound. The crash case, though, fails synchronously and is pinned firmly.

As an example, today a `RESULT_CANCELED` with null data is never delivered in any test. With the new test it is delivered once. The face stays at whatever the guest account had, for instance null for a fresh guest. The request log gains no image-icon lines, and the latest toast stays null or something other than an avatar message.

@@ -71,6 +71,13 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the face and answers the gallery request it starts with the given result and data. */
+    private static void answerGallery(UserCenter uc, int resultCode, Intent data) {
+        uc.findViewById(R.id.relative_user_face).performClick();
+        Intent gallery = shadowOf(uc).getNextStartedActivityForResult().intent;
+        shadowOf(uc).receiveResult(gallery, resultCode, data);
     }
 
     /**
@@ -237,6 +244,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheFaceAlone() {
+        ownAccount("test-avatar-cancel");
+        UserCenter uc = openUserCenter();
+        String face = AppContext.getInstance().getLoginInfo().getFaceurl();
+        int before = server.log().size();
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent.
+        answerGallery(uc, Activity.RESULT_CANCELED, null);
+        // Nothing goes to the object store, no avatar toast shows and the face stays the same.
+        assertTrue(server.log().stream().skip(before).noneMatch(l -> l.contains("user_info/image_icon/")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("修改头像"));
+        assertEquals(face, AppContext.getInstance().getLoginInfo().getFaceurl());
+    }
+
+    @Test
     public void qrCodeShowsTheAccount() throws Exception {
         UserCenter uc = openUserCenter();
         uc.findViewById(R.id.tv_magnify_qrcode).performClick();
